Scroll-driven autoplay of the video banner is decided by a visibility measure that is not trustworthy. When no part of the banner is on screen, the measure still reads whatever the rectangle holds and can report it as fully visible, so a banner scrolled away may keep playing or start again off screen. A banner clipped at both ends is measured only from its top. The same pause/resume rule is also written out twice with a literal threshold.

Make a hidden or zero-height banner count as 0 percent, and a banner clipped at both ends count only what actually shows. Apply one shared rule and threshold to both scroll sources and to refresh.

The banner decides on every scroll event whether to play. Both scroll sources, the RecyclerView listener's onScrolled and the NestedScrollView listener's onScrollChange, carry the same block. If videoBanner is playing and getVisibilitPercent reports under 50, they store getCurrentPosition in savedPosition and pause. Otherwise, after a redundant second isPlaying check, if it reports 50 or more they request focus, seek to savedPosition and start. refresh repeats the same literal 50 against this. So the quality of the whole feature rests on getVisibilitPercent, and the rule itself lives in three places.

getVisibilitPercent calls v.getLocalVisibleRect(mCurrentViewRect) and ignores its result. That call returns false when no part of the view is on screen, and in that case the rectangle does not describe a visible area. The method still reads it through two predicates. A positive top means "clipped at the top" and yields (height - top) * 100 / height. A bottom strictly between 0 and the height means "clipped at the bottom" and yields bottom * 100 / height. Anything else keeps the starting value of 100.

That default of 100 is the core weakness. Take a 400 px banner and suppose the rectangle left behind after a false return holds top -800 and bottom -400. The top is not positive and the bottom is not above 0, so neither predicate fires and the banner is reported 100 percent visible. In the listener, a paused banner in that state meets the "not playing and at least 50" branch and starts again while nobody can see it. A playing banner that a quick fling carries straight past the 50 percent mark is never paused. Whatever coordinates happen to be in the rectangle decide the answer, and the answer is wrong in the direction that wastes playback.

The second weakness is the order of the tests. The top test runs first, so a view clipped at both ends is measured from its top alone. A 400 px banner in a short viewport with top 100 and bottom 300 really shows 200 px, which is 50 percent. Today it reports (400 - 100) * 100 / 400 = 75. That error is harmless at this particular pair of values, but with top 100 and bottom 250 the banner shows 150 px, 37 percent. Today it still reports 75 and keeps playing.

The third is height zero. The comment there says a divide by zero is caught and 100 returned. In practice a zero height can also slip past both predicates and return 100 with no exception at all. Either way, a collapsed banner, which is exactly what the offline path produces by setting the layout height to 0, counts as fully on screen.

I want getVisibilitPercent to return the share of rows that actually show, and 0 whenever nothing shows. The new form returns 0 at once when the height is not positive or when getLocalVisibleRect returns false. Otherwise it clamps both edges to the view, with the top raised to at least 0 and the bottom lowered to at most the height. It takes the difference, floored at 0, and divides by the height. Under the new lines, top 100 and bottom 300 gives 200 * 100 / 400 = 50. Top 100 with bottom 400 still gives 75, and top 0 with bottom 200 still gives 50. The single-edge cases that the old predicates handled therefore come out the same. The false-return case gives 0 instead of whatever the leftover coordinates produced. Because height zero returns before any division, the try/catch has nothing left to guard and goes away with it.

The two private predicates viewIsPartiallyHiddenTop and viewIsPartiallyHiddenBottom exist only to serve that branching. Once the measure is a clamp, they no longer express anything, so they go. The doc on mCurrentViewRect says the predicates read whatever it last held, and that becomes false. It will instead say that the rectangle is only read when the view reports a visible part. The rectangle stays a reused field, so scroll events still do not allocate.

I also consider keeping the old branching and just adding the false-return check in front of it. That would fix the off-screen case but leave the both-ends case measured from the top only. It would also keep two predicates whose only job is to pick between two half-formulas. The clamp covers every case with one expression, so I prefer it.

With the measure fixed, the duplicated rule in the listeners is the next thing to tidy, because the fix only helps if every caller applies the same rule. I move the pause/resume decision into one private method that takes the videoBanner the listener captured. Both onScrolled and onScrollChange call it, each keeping its "pause when less than half visible" comment. The method computes the percentage once, then pauses and saves the position if playing and below the threshold, or seeks to savedPosition and starts if not playing and at or above it. The nested isPlaying check inside the else becomes a plain else-if, which is equivalent because the else already means not playing. The order of requestFocus, seekTo and start stays as it is. savedPosition is still written on the instance the listener belongs to, exactly as before, so the note on loadData about state living on this while playback goes to videoBanner remains true.

The literal 50 appears in both listeners and in refresh. I name it once as a private constant and use it in all three places, so the rule cannot drift between the scroll path and the refresh path. refresh keeps its shape: it checks visibility of this, requests focus, seeks to the given stopPosition, starts, and leaves savedPosition alone. Its doc gains a note that an off-screen or collapsed banner is not started. That is now true because of the new measure.

Callers will notice a few things. getVisibilitPercent is public, and it now returns 0 for a view that is entirely off screen or has no height, where it used to return 100 or an arbitrary figure. It also returns a smaller figure for views clipped at both ends. refresh consequently no longer starts a banner that is not on screen or that was collapsed offline. The adapter that keeps a VideoBanner field and the code that calls stopVideo do not depend on either number directly, as far as I can tell. stopVideo and the tap handling are untouched, as are the URL handling, sizing and listener registration in both loadData overloads. The header comment gets updated to describe one shared rule that counts a hidden or collapsed view as 0.

One edge I check is a layout where getLocalVisibleRect returns true with a rectangle that reaches beyond the view. The clamp keeps the visible height within 0 and height, so the result stays within 0 to 100. Another is a view exactly at the threshold, 200 of 400 px: both the old and new integer arithmetic give 50, and the at-or-above comparison plays it as before. A third is a view fully on screen with the rectangle at 0 and height, which still gives 100.

A test should pin these values with a stubbed view. It should cover height 400 with rectangles (0, 0 to 400) giving 100, top 100 giving 75, bottom 200 giving 50, and top 100 with bottom 300 giving 50. It should also check that a false return from getLocalVisibleRect gives 0 and that height 0 gives 0. For the rule, a playing banner at 37 percent should pause with savedPosition set to its current position. A paused banner at 50 percent should seek to savedPosition and start, and a paused banner that is fully off screen should stay paused.

@@ -2,10 +2,11 @@
  * Plays a muted, looping banner video while at least half of it is on screen, and opens
  * VideoActivity when the playing video is tapped. The two loadData overloads run the same setup:
  * they add a scheme to the URLs, size the height and start from a stored position. They differ
- * only in the scroll source they listen to, a RecyclerView or a NestedScrollView. Scroll callbacks
- * call getVisibilitPercent to pause and remember the position below 50 percent and to resume from
- * it at or above 50. savedPosition carries the position between pause and resume, and addClicked
- * records a tap until loadData or setAddVisible clears it.
+ * only in the scroll source they listen to, a RecyclerView or a NestedScrollView. Both scroll
+ * callbacks hand over to one rule that measures the share of the view really on screen, counting
+ * a hidden or collapsed view as 0, pauses and remembers the position below 50 percent and resumes
+ * from it at or above 50. savedPosition carries the position between pause and resume, and
+ * addClicked records a tap until loadData or setAddVisible clears it.
  */
 package com.dorberel.bannners;
 
@@ -44,9 +45,16 @@
     int savedPosition;
 
     private boolean sendData = false;
+
+    /**
+     * Share of the banner's height, in percent, that has to be on screen for it to play. Below it
+     * scrolling pauses the video; at or above it scrolling and refresh start it.
+     */
+    private static final int PLAY_THRESHOLD_PERCENT = 50;
+
     /**
      * A reusable rectangle that getVisibilitPercent refills on each check, so scroll events do not
-     * allocate. The two helper predicates read whatever it last held.
+     * allocate. Its contents are only read when the view reports a visible part.
      */
     private Rect mCurrentViewRect = new Rect();
     /**
@@ -187,28 +195,8 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-
                 // Pause when less than half visible, resume when at least half visible
-                if (videoBanner.isPlaying()) {
-                    // Example: a 400 px view scrolled so that its visible top starts at 250 shows
-                    // 150 px, which is 37 percent, so the position is saved and playback pauses.
-                    if(getVisibilitPercent(videoBanner)<50){
-                        savedPosition =videoBanner.getCurrentPosition();
-                        videoBanner.pause();
-                    }
-
-                } else{
-
-                    if(!videoBanner.isPlaying()){
-                        if(getVisibilitPercent(videoBanner)>=50){
-                            // Focus is requested before seeking back to the saved position and
-                            // restarting.
-                            videoBanner.requestFocus();
-                            videoBanner.seekTo(savedPosition);
-                            videoBanner.start();
-                        }
-                    }
-                }
+                updatePlayback(videoBanner);
             }
         });
 
@@ -317,24 +305,7 @@
                     @Override
                     public void onScrollChange(NestedScrollView nestedScrollView, int i, int i1, int i2, int i3) {
                         // Pause when less than half visible, resume when at least half visible
-                        if (videoBanner.isPlaying()) {
-                            // Below 50 percent, the position is stored and playback pauses; the
-                            // else branch resumes from that stored position once visibility
-                            // reaches 50.
-                            if(getVisibilitPercent(videoBanner)<50){
-                                savedPosition =videoBanner.getCurrentPosition();
-                                videoBanner.pause();
-                            }
-                        } else{
-
-                            if(!videoBanner.isPlaying()){
-                                if(getVisibilitPercent(videoBanner)>=50){
-                                    videoBanner.requestFocus();
-                                    videoBanner.seekTo(savedPosition);
-                                    videoBanner.start();
-                                }
-                            }
-                        }
+                        updatePlayback(videoBanner);
                     }
                 });
             } catch(
@@ -358,54 +329,54 @@
     // Percentage of the view's height that is currently visible on screen
     public int getVisibilitPercent(View v) {
         // getLocalVisibleRect fills the rectangle with the visible part in the view's own
-        // coordinates. A positive top means the top is clipped: height 400 with top 100 gives 75.
-        // Otherwise a bottom between 0 and the height means the bottom is clipped: bottom 200
-        // gives 50.
+        // coordinates and returns false when no part of the view is on screen; the rectangle is
+        // then not a visible area, so the view counts as 0 percent. A view without height has
+        // nothing to show and also counts as 0.
         int height = v.getHeight();
-        v.getLocalVisibleRect(mCurrentViewRect);
-
-        // 100 is kept when neither edge is clipped.
-        int visibilityPercent = 100;
-
-        // The top test runs first, so a view clipped at both ends is measured only from its top.
-        // If a branch divides by a zero height, the ArithmeticException is caught and 100 is
-        // returned.
-        try {
-            if (viewIsPartiallyHiddenTop()) {
-                visibilityPercent = (height - mCurrentViewRect.top) * 100 / height;
-            } else if (viewIsPartiallyHiddenBottom(height)) {
-                visibilityPercent = mCurrentViewRect.bottom * 100 / height;
-            }
-
-        } catch (Exception e) {
-
-            e.printStackTrace();
-
-        }
-        return visibilityPercent;
-    }
-
-    /**
-     * True when the visible bottom edge ends inside the view.
-     */
-    private boolean viewIsPartiallyHiddenBottom(int height) {
-        return mCurrentViewRect.bottom > 0 && mCurrentViewRect.bottom < height;
-    }
-
-    /**
-     * True when rows above the visible top are hidden.
-     */
-    private boolean viewIsPartiallyHiddenTop() {
-        return mCurrentViewRect.top > 0;
-    }
-
-    /**
-     * Uses the same 50 percent threshold as the scroll listeners. It starts from the given
-     * position and leaves savedPosition unchanged.
+        if (height <= 0 || !v.getLocalVisibleRect(mCurrentViewRect)) {
+            return 0;
+        }
+
+        // Both edges are clamped to the view, so a view clipped at the top, at the bottom or at
+        // both ends is measured by the rows that really show: height 400 with top 100 and bottom
+        // 300 gives 50, top 100 alone gives 75 and bottom 200 alone gives 50.
+        int visibleTop = Math.max(mCurrentViewRect.top, 0);
+        int visibleBottom = Math.min(mCurrentViewRect.bottom, height);
+        int visibleHeight = Math.max(visibleBottom - visibleTop, 0);
+
+        return visibleHeight * 100 / height;
+    }
+
+    /**
+     * The visibility rule shared by both scroll sources. While videoBanner plays and less than
+     * PLAY_THRESHOLD_PERCENT of it shows, its position is stored in savedPosition and it pauses;
+     * while it is paused and at least that much shows, it seeks back to savedPosition and starts
+     * again. Example: a playing 400 px banner whose visible top starts at 250 shows 150 px, which
+     * is 37 percent, so it pauses.
+     */
+    private void updatePlayback(VideoBanner videoBanner) {
+        int visibilityPercent = getVisibilitPercent(videoBanner);
+        if (videoBanner.isPlaying()) {
+            if (visibilityPercent < PLAY_THRESHOLD_PERCENT) {
+                savedPosition = videoBanner.getCurrentPosition();
+                videoBanner.pause();
+            }
+        } else if (visibilityPercent >= PLAY_THRESHOLD_PERCENT) {
+            // Focus is requested before seeking back to the saved position and restarting.
+            videoBanner.requestFocus();
+            videoBanner.seekTo(savedPosition);
+            videoBanner.start();
+        }
+    }
+
+    /**
+     * Uses the same PLAY_THRESHOLD_PERCENT as the scroll listeners, so a banner that is off
+     * screen or collapsed is not started. It starts from the given position and leaves
+     * savedPosition unchanged.
      */
     public void refresh(int stopPosition) {
 
-        if (getVisibilitPercent(this) >= 50) {
+        if (getVisibilitPercent(this) >= PLAY_THRESHOLD_PERCENT) {
             this.requestFocus();
             this.seekTo(stopPosition);
             this.start();
